On the portrait live setup screen, the only control that puts the keyboard away while the title is being typed is the keyboard's own Done key. Touching an empty part of the screen does nothing, and pressing submit or close leaves the title focused with the keyboard still open as the live start or hand-off begins.

Touching an empty area should end title editing, and so should submit and close before they do their work. The title and checkbox values sent on submit must stay as they are, and touches on the empty area must not be swallowed.

The title field's Done action is the one place in these lines that hides the keyboard on request. It calls `KeyboardUtil.hideKeyboard(activity)`, clears focus on the title and returns true. The root layout only gets its top padding, so a touch that no child handles has no effect on the title. `submitEstablish` goes straight to `viewModel.startLive`, and `onCloseClick` goes straight to `viewModel.handOff`. Neither of them touches the keyboard or the focus.

That is awkward because this screen exists to fill in one field and then go live. Someone who types a title and presses submit directly, without Done first, enters the next step with the keyboard still up. Whether the keyboard then disappears depends on what the model and the host activity do with the call, and this screen should not rely on that. Tapping beside a text field to put the keyboard away is also a common habit on Android, and here it gives no response.

All these paths need the same two steps, so I want one private function, `finishTitleEdit`, which the Done branch also uses. It keeps the order that the Done branch has today, with the keyboard hidden first and the focus cleared second. The order matters because a helper that takes an activity probably finds its window token through the focused view. The function does nothing when the title has no focus, so submitting or closing without an active title makes no needless call to hide the keyboard. Done is still covered, since an editor action normally arrives while the field is focused.

For the empty area I considered a click listener on the root, but `setOnClickListener` makes a view clickable, and the root would then consume every touch that its children ignore. If the host activity places anything touchable beneath this fragment, that would stop working. A touch listener that returns false avoids this, because it sees the event and leaves normal dispatch alone. A parent's touch listener only runs when no child has taken the event, so touching the title itself or one of the buttons does not trigger it. I react to `ACTION_DOWN` only, because a view that does not handle the down event is not sent the rest of the gesture.

Take a title of "Weekly" with the keyboard open and a touch on an empty part of the root. Under the present lines nothing happens, and the field keeps its focus. Under the new lines the listener receives `ACTION_DOWN`, `hasFocus()` is true, the keyboard is asked to hide, the focus is cleared and the listener returns false. A second touch in the same spot finds no focus and does nothing more, provided the system has not handed focus back to the field. Some Android versions may do that when it is the first focusable view, and then the only cost is a repeated request to hide the keyboard.

Now take the same title with the checkbox ticked and press submit. Both versions call `startLive("Weekly", true)`, because clearing focus does not change the text. The difference is that the keyboard is dismissed before the call. I put it first deliberately in both submit and close, since the model may lead to this view being replaced, and the lookup of the title would then fail. An empty title is still sent as an empty string. If the model rejects it, the user has to tap the field again to reopen the keyboard, which I accept because it also leaves any message from the model unobstructed.

The comment at the top of the file names Done as the action that hides the keyboard, so it has to mention the other ways too. The comment on `submitEstablish` should also say that editing ends first. Camera switching is not a way of leaving the title, so I leave it as it is.

A test should focus the title, send a down event to the root, and check that the focus is gone and the event is not consumed. It should also check that submit clears the focus before `startLive` receives the unchanged text and checkbox state, that close clears it before `handOff`, and that submit without a focused title still reaches the model.

@@ -1,9 +1,10 @@
 /*
  * Shows the portrait setup screen that comes before a live broadcast starts. It takes the shared
  * MeetingViewModel from the host activity, fills in the hint, and passes submit, close and
- * camera-switch clicks to that model. The title field's text shows or hides the hint, and its Done
- * action hides the keyboard. Two LiveData streams from the model drive the rest: keyboard height
- * lifts the bottom panel, and speaker status swaps the speaker icon. Every view lookup goes
+ * camera-switch clicks to that model. The title field's text shows or hides the hint. Its Done
+ * action, a touch on an empty part of the screen, submit and close all end title editing, which
+ * hides the keyboard and clears focus. Two LiveData streams from the model drive the rest: keyboard
+ * height lifts the bottom panel, and speaker status swaps the speaker icon. Every view lookup goes
  * through findCachedView, whose cache onDestroyView clears so a recreated view hierarchy never
  * gets old views.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -57,8 +59,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 设置上边距
-        findCachedView<RelativeLayout>(R.id.meeting_fra_live_portrait_establish_root)!!
-            .setPadding(0, UIutils.getStatusBarHeight(activity), 0, 0)
+        val root = findCachedView<RelativeLayout>(R.id.meeting_fra_live_portrait_establish_root)!!
+        root.setPadding(0, UIutils.getStatusBarHeight(activity), 0, 0)
+        // The root only sees touches that none of its children handled, so this is a touch on an
+        // empty part of the screen. Returning false leaves the event unconsumed, so it can still
+        // reach anything below this fragment.
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                finishTitleEdit()
+            }
+            false
+        }
         // The model comes from the activity, so this fragment and its sibling fragments share one
         // instance and its live data.
         val viewModel = MeetingViewModel.obtain(activity)
@@ -86,9 +97,7 @@
                     event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
                 return@setOnEditorActionListener when {
                     resultDone -> {
-                        KeyboardUtil.hideKeyboard(activity)
-                        findCachedView<EditText>(R.id.meeting_fra_live_portrait_establish_title)!!
-                            .clearFocus()
+                        finishTitleEdit()
                         true
                     }
                     resultEnter -> {
@@ -160,16 +169,31 @@
     }
 
     /**
-     * Sends the title text exactly as typed, which may be empty, together with the checkbox state.
+     * Ends title editing, then sends the title text exactly as typed, which may be empty, together
+     * with the checkbox state.
      */
     private fun submitEstablish(viewModel: MeetingViewModel) {
+        finishTitleEdit()
         viewModel.startLive(
             findCachedView<EditText>(R.id.meeting_fra_live_portrait_establish_title)!!.text.toString(),
             findCachedView<CheckBox>(R.id.meeting_fra_live_portrait_establish_cb)!!.isChecked
         )
     }
 
+    /**
+     * Hides the keyboard and clears the title's focus. It does nothing when the title is not being
+     * edited. The keyboard is hidden first, while the title still has focus.
+     */
+    private fun finishTitleEdit() {
+        val title = findCachedView<EditText>(R.id.meeting_fra_live_portrait_establish_title)!!
+        if (title.hasFocus()) {
+            KeyboardUtil.hideKeyboard(activity)
+            title.clearFocus()
+        }
+    }
+
     private fun onCloseClick(viewModel: MeetingViewModel) {
+        finishTitleEdit()
         viewModel.handOff()
     }
 
